When someone reopens the bank or branch picker with an earlier choice, that entry is marked, but the list still opens at the top, so in a long list the mark is easily missed. In the branch list, searching makes it worse: the mark stays at its old row number and can end up on a different branch. The picker should open with the earlier choice in view. During a search the mark should stay with that branch, or vanish if it does not match, and matches should show from the first one. Emptying the search box should bring the choice back into view.

This screen serves two modes, and both already know which entry was chosen before. In branch mode the successful reply calls checkChildPos and passes the index to adapter.setSelectPos. In bank mode init does the same with checkPos before the adapter is attached. In both cases the work stops at marking the row. Nothing in those places moves banListView, so a choice far down the list is marked somewhere the user has not scrolled to yet.

The search has a separate weakness with the same root. setSelectPos takes a plain row index, and the index is computed once, when the branches arrive. afterTextChanged then refills allList with either every branch or just the matches, and calls notifyDataSetChanged without giving the adapter a new index. The number that was right for the full list is reused for a shorter list with different rows.

A small example shows it. Take branches with net codes A, B and C, and a bankChildCode of "B". On arrival the index is 1, which is correct. If the typed text matches only B and C, the shown list becomes [B, C] and the index is still 1, so the mark probably lands on C. With the new lines the lookup runs over [B, C] and gives 0, which is B. If the text matches only A and C, the present index again points at C, whereas the new lookup gives -1 and nothing is marked.

The direct remedy is to make checkChildPos search the list that is shown, not the full download. Its loop walks bankList today, so calling it again after a search would keep returning 1 in the example above. Walking allList makes the result a valid row number for the adapter at any moment. The reply handler appends the same entries to both lists just before the call, so for a normal first load the answer there is the same as now.

I could instead keep the chosen entry object and have the adapter compare entries when it draws rows. That would be sturdier, but it means changing the adapter, which other screens may use, and setSelectPos already expresses what is needed. Recomputing the index after each refill costs one pass over a list that the search has just walked anyway, so I see no reason to go further than this screen.

For the position on screen I want one small helper, scrollToPos, that ignores a negative index and otherwise calls scrollToPosition on banListView. All three places need the same check, because -1 is the ordinary result when there is no earlier choice or it is not in the list. In that case the list stays where it is, so a first-time user sees no difference on opening. In bank mode the call comes after setAdapter, so the request applies to the list being displayed. A bank list of 80 entries with the matching bankCode at index 60 opens at the top today; with the helper it opens with row 60 in view.

Opening part-way down has a consequence for searching. If the list stands at row 60 and the user types something with many matches, the view may hold roughly its old place and hide the first matches. So while there is text in the box I scroll to row 0, and the results read from the beginning. I considered scrolling to the chosen branch during a search too, but somebody who is typing is most likely looking for another one, and jumping past the earlier matches would work against them. The mark alone is enough there.

When the box becomes empty again, every downloaded branch returns and the chosen one is the sensible place to go back to, so the index from checkChildPos is used for the scroll as well. If no branch was chosen before, that index is -1 and the helper does nothing. If a search matches nothing, allList is empty, the lookup returns -1 and the request for row 0 has no row to show, which is harmless.

Two screens named BindBankPersonActivity start this one, and neither has to change: the same extras are read and the result handed back is not involved. The comments do need attention, though. The description of checkChildPos speaks of bankList and would become false, the note on bankChildCode mentions only the first preselection, and the class comment should say what the list does with the earlier choice.

A test should pin down the index handed to the adapter: for codes A, B, C and "B" it is 1 after loading, 0 when the matches are B and C, -1 when they are A and C, and 1 again once the box is emptied. It should also check that a far-down choice is in view on opening in both modes, and that a search shows its first match.

@@ -3,7 +3,9 @@
  * "bankcard" result extra. When the "status" extra is "net", init fetches the branch list for the
  * passed bank and city, shows it with search filtering, and preselects the entry matching
  * "bankChildCode". Otherwise it shows the bank list passed in the intent, hides the search box and
- * preselects by "bankCode". listener wires the result paths: tapping a row returns that entry, and
+ * preselects by "bankCode". In both modes the list opens with the preselected entry in view, and in
+ * net mode the mark follows that entry while a search narrows the list.
+ * listener wires the result paths: tapping a row returns that entry, and
  * the title's right button returns a new entry built from the typed name. init must run before
  * listener, which uses the adapter and title that init sets.
  */
@@ -67,7 +69,8 @@
     private String cityId = "";
 
     /**
-     * Net code of the previously chosen branch, matched by checkChildPos to preselect a row.
+     * Net code of the previously chosen branch, matched by checkChildPos to preselect a row when
+     * the branches arrive and to find that row again after each change of the search text.
      */
     private String bankChildCode = "";
     private Intent intent;
@@ -119,6 +122,7 @@
             int pos = checkPos();
             adapter.setSelectPos(pos);
             banListView.setAdapter(adapter);
+            scrollToPos(pos);
 
             titile = "添加开户行";
         }
@@ -195,7 +199,18 @@
                     getSearchList(s.toString());
                     allList.addAll(tempList);
                 }
+                // The marked index counts rows of the shown list, so it is looked up again after
+                // every refill; -1 removes the mark when the chosen branch is filtered out.
+                int pos = checkChildPos();
+                adapter.setSelectPos(pos);
                 adapter.notifyDataSetChanged();
+                // Matches are shown from the first one; an emptied box goes back to the chosen
+                // branch.
+                if (TextUtils.isEmpty(s.toString())) {
+                    scrollToPos(pos);
+                } else {
+                    scrollToPos(0);
+                }
             }
         });
 
@@ -269,6 +284,7 @@
                                 int i = checkChildPos();
                                 adapter.setSelectPos(i);
                                 adapter.notifyDataSetChanged();
+                                scrollToPos(i);
                             }
                         } else {
                             status.setStatus(NetStatus.TIME_OUT);
@@ -285,17 +301,27 @@
     }
 
     /**
-     * Returns the index of the first bankList entry whose net code equals bankChildCode, or -1
-     * when the code is null, empty or unmatched; for codes [A, B, C] and bankChildCode "B" it
-     * returns 1.
+     * Brings the row at pos into view. A negative pos means that no row is selected and leaves the
+     * list where it is.
+     */
+    private void scrollToPos(int pos) {
+        if (pos >= 0) {
+            banListView.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Returns the index of the first shown entry, that is of allList, whose net code equals
+     * bankChildCode, or -1 when the code is null, empty or unmatched. For shown codes [A, B, C]
+     * and bankChildCode "B" it returns 1; once a search leaves only [B, C] it returns 0.
      */
     private int checkChildPos() {
         int pos = -1;
         if (TextUtils.isEmpty(bankChildCode)) {
             pos = -1;
         } else {
-            for (int i = 0; i < bankList.size(); i++) {
-                if (bankChildCode.equals(bankList.get(i).getNetBankcode())) {
+            for (int i = 0; i < allList.size(); i++) {
+                if (bankChildCode.equals(allList.get(i).getNetBankcode())) {
                     pos = i;
                     break;
                 }
